HorizontalProgressBar takes a text size and a text colour, and even counts the text when it works out its height, yet it never draws any text: only the progress line appears. Let a screen turn on a percentage label with setProgressTextVisible, and read the state with isProgressTextVisible. The label should sit at the progress point, centred on the line, in the configured size and colour. It should fit between the paddings at every value wherever the bar is wide enough, and not be cut off at wrap_content height. Bars that do not ask for it must look and measure as today.

The bar is configured for text that it never shows. The constructor gives paint a text size and a colour, onMeasure takes a text height from that paint, and the header comment says plainly that onDraw draws only the progress line. Somebody who sets a text size in a layout gets at most a different height and no text. The percentage is the natural thing to show, since onDraw already has the progress fraction in hand.

The label has to be opt-in. The comment list's item binding requires a HorizontalProgressBar and CommentViewHolder keeps one in a public field, so there are bars in use whose look nobody is asking to change. I add a boolean that starts false, with a setter and a getter. While it is false, the width that the fraction scales is still drawableWidth, the measured text height is the same sum as before, and no text is drawn.

I considered an XML attribute as the switch. The attributes are read by index from a styleable, so a new one needs a declaration in the resources as well, and that goes beyond this class. The animated value read just before the array is recycled is no substitute either: its name is about something else, and it is true when the attribute is absent, so reusing it would switch the label on for existing layouts. A setter is enough for a screen that wants the label.

The label gets its own Paint. The existing one serves the line, and a plain new Paint is not smoothed on every platform version, which matters little for a horizontal stroke but shows on digits. Turning smoothing on for the shared paint could alter how the line renders. A second paint, created with the anti-alias flag and given the same size and colour in the constructor after the attributes are loaded, avoids that and needs no colour switching during a draw.

Placement is the part that needs care. Today the progress point is the fraction times drawableWidth, and the line stops endOffset / 2 before it, so that gap can separate the line from a label starting at the point. But at full progress the point is the right end of the drawable width, and a label starting there would fall wholly into the right padding or beyond the view.

One answer is to clamp the point so that the current label just fits. That has two flaws. The line stops growing over the last stretch, and it can even step back: if "99%" is 38 pixels wide and "100%" is 50, a 600 pixel bar puts the point at 562 for the first and 550 for the second. Instead I reserve the width of "100%" at every value and scale the fraction over what remains. The point then moves evenly from start to end and never retreats.

Take drawableWidth 600, endOffset 30 and a "100%" that measures 50 pixels. At progress 50 of 100 the present code puts the point at 300 and ends the line at 285. With the label off that stays so. With it on, the point is half of 550, which is 275, the line ends at 260 and "50%" starts at 275. At 100 of 100 the present line ends at 585; with the label it ends at 535, and "100%" occupies 550 to 600.

Height needs attention too. onMeasure adds descent and ascent, and because ascent is negative the result is much smaller than the full height of the font. With an ascent of -28 and a descent of 7 the present formula gives 21 after Math.abs, while the font's box is 35. That could clip a label at wrap_content, so when the label is on I use descent minus ascent, rounded up. I keep the old sum otherwise, because correcting it for everyone would make existing bars taller.

For vertical placement, the canvas origin is at the vertical centre, as the line drawn at y = 0 relies on. Centring the font box there means a baseline of minus half of descent plus ascent, which is 10.5 with the same figures. The box then runs from -17.5 to 17.5, exactly the 35 pixels that the new height provides for. With unequal top and bottom padding the centre of the view is not the centre of the padded area, but the line has the same trait and the label should stay level with it.

The percentage comes from integer arithmetic rather than from the float fraction. Progress times 100, divided by the maximum, rounds down, so 199 of 200 reads "99%" and "100%" appears only when the work is complete. The multiplication is done in long, so a large progress value cannot overflow. A maximum of zero needs a guard: the float division there yields not-a-number, which casts to 0, whereas an integer division would throw. The label reads "0%" in that case.

At progress zero the line is absent, since its end is not above zero, and "0%" sits at the left padding. If the bar is narrower than the reserved width, the scaled width is held at zero, so the label stays at the left and runs over on the right; no placement could fit it. The setter requests a layout as well as a redraw, because the wanted height depends on the flag. The reservation is made while drawing and not in onSizeChanged, because switching the flag need not change the view's size.

A test should draw to a recording canvas and pin the line end with the label off at 285 for the example above, then check with it on that the text is "50%" and starts where the reserved width implies. Stepping progress from 0 to 100 should show a point that never moves left and a label whose right edge stays within drawableWidth. A zero maximum should draw "0%" without throwing. For measuring, an unspecified height should be unchanged with the label off and at least the font's box plus padding with it on.

@@ -1,8 +1,10 @@
 /*
  * A horizontal progress bar whose colours, text size, stroke widths and end offset come from XML
  * attributes. Without an exact height, onMeasure sizes the bar to fit the thicker stroke or the
- * text height. onDraw draws only the progress line across the width between the paddings, at
- * vertical centre, stopping half the end offset short of the progress point.
+ * text height. onDraw draws the progress line across the width between the paddings, at vertical
+ * centre, stopping half the end offset short of the progress point. After
+ * setProgressTextVisible(true) it also draws the percentage, starting at the progress point, and
+ * the line is scaled to the width that remains beside the widest text.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -17,8 +19,13 @@
 import com.dormevio.zenberia.android.utils.DisplayUtils;
 
 public class HorizontalProgressBar extends ProgressBar {
+    /** The widest text the bar can show; its width is what onDraw keeps free. */
+    private static final String WIDEST_TEXT = "100%";
+
     private int drawableWidth;
     private Paint paint = new Paint();
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean progressTextVisible = false;
     private int color = 0xFFFC00D1;
     private int textSize = DisplayUtils.dp2px(getContext(), 10);
     private int endOffset = DisplayUtils.dipToPx(getContext(), 10);
@@ -38,6 +45,8 @@
         loadAttributes(attrs);
         paint.setTextSize(textSize);
         paint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
     }
 
     /**
@@ -59,6 +68,34 @@
         array.recycle();
     }
 
+    /**
+     * Shows or hides the percentage at the progress point. It is hidden by default. Showing it
+     * shortens the line, so that the text fits between the paddings at every progress value, and
+     * can make a bar without an exact height taller.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        // The desired height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * The percentage is rounded down, so 100% appears only once the progress is complete.
+     */
+    private String getProgressText() {
+        int max = getMax();
+        long percent = max > 0 ? getProgress() * 100L / max : 0;
+        return percent + "%";
+    }
+
 
     /*************************************************** Override ***************************************************/
     @Override
@@ -66,6 +103,10 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             //wrap_content 适配
             float textHeight = paint.descent() + paint.ascent();
+            if (progressTextVisible) {
+                // ascent is negative, so the difference is the full height of the font.
+                textHeight = (float) Math.ceil(textPaint.descent() - textPaint.ascent());
+            }
             int desired = (int) (getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(strokeWidth, backgroundStrokeWidth), Math.abs(textHeight)));
             int sHeight = MeasureSpec.makeMeasureSpec(desired, MeasureSpec.EXACTLY);
@@ -80,7 +121,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // drawableWidth is the width between the paddings, which onDraw scales by the progress
-        // fraction.
+        // fraction, less the room for the percentage when that is visible.
         drawableWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
@@ -94,10 +135,19 @@
         //the progress so far
         float progress = getProgress() * 1.0f / getMax();
 
+        //width the progress point moves across
+        int lineWidth = drawableWidth;
+        if (progressTextVisible) {
+            // Room for the widest text is kept at every value, so the progress point does not
+            // step back when the text gains a digit.
+            int textWidth = (int) Math.ceil(textPaint.measureText(WIDEST_TEXT));
+            lineWidth = Math.max(0, drawableWidth - textWidth);
+        }
+
         //end of the progress line
-        int progressEnd = (int) (progress * drawableWidth);
-        // endOffset / 2 is integer division. With progress 50 of 100, drawableWidth 600 and
-        // endOffset 30, the line ends at 300 - 15 = 285. A result of zero or less draws nothing.
+        int progressEnd = (int) (progress * lineWidth);
+        // endOffset / 2 is integer division. With progress 50 of 100, lineWidth 600 and
+        // endOffset 30, the line ends at 300 - 15 = 285. A result of zero or less draws no line.
         float progressEndX = progressEnd - endOffset / 2;
 
         if (progressEndX > 0) {
@@ -106,6 +156,11 @@
             canvas.drawLine(0, 0, progressEndX, 0, paint);
 
         }
+        if (progressTextVisible) {
+            // This baseline centres the text vertically on the line at y = 0.
+            float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(getProgressText(), progressEnd, baseline, textPaint);
+        }
         canvas.restore();
     }
 
